Dismissing a list or tag popup built without background dimming still forces the host window back to full opacity. This can undo a dim that something else applied. It also calls requireActivity, which throws if the fragment has detached. Only popups that dimmed the window should restore it.

Both builders take a bgChange flag. When it is true, they call setBackgroundAlpha(activity, 0.618f) while building the popup. The dismiss listener ignores that flag. It always fetches fragment.requireActivity() and calls setBackgroundAlpha(activity, 1.0f), and the comment in createListPopupWindow admits this happens "even when bgChange was false". So the restore step is not paired with the dim step.

Several callers pass false: the tag popup in the todo detail screen, and the sort lists in the recycler and tag screens. Each of those writes alpha 1.0 into the activity window when it closes, although it never changed the alpha. Take a host whose window alpha is 0.618 because of something else, then open and dismiss a non-dimming popup. Today the window snaps to 1.0. After the fix it stays at 0.618. A non-dimming popup that is dismissed after its fragment detached also throws today from requireActivity(). After the fix it never touches the activity.

I considered capturing the previous alpha at build time and restoring that value instead. That changes the result for dimming popups too, which callers may rely on, and it is a separate decision. Gating the existing restore on bgChange is the smallest change that makes dim and undim symmetric. bgChange is a parameter that is never reassigned inside either builder, so the anonymous OnDismissListener can read it directly.

The same fix applies to both createListPopupWindow and createTagPopupWindow, because they share the flow. The inline comment in the list builder and the file header both say the popup restores full alpha on dismiss, so both need rewording. positionHolder.clear() must still run on every dismiss, so it stays outside the condition. Dimming popups behave exactly as before: they dim to 0.618 at build time, restore to 1.0 on dismiss, and still throw if the fragment has detached. A test should check that a bgChange=false popup leaves the window attributes' alpha untouched on dismiss, and that a bgChange=true popup still ends at 1.0.

@@ -2,7 +2,8 @@
  * Builds, but does not show, PopupWindows that list SortItem or Tag entries in a RecyclerView and
  * report the tapped position through a PositionHolder that the caller's listener configures. Each
  * builder can dim the host activity's window and makes the popup dismiss on outside touches. On
- * dismiss it restores full window alpha and clears the holder. setBackgroundAlpha does the
+ * dismiss it restores full window alpha if it dimmed the window, and clears the holder.
+ * setBackgroundAlpha does the
  * dimming, and a separate helper offsets a view below the status bar.
  */
 package app.ui.util;
@@ -106,11 +107,13 @@
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public final void onDismiss() {
-        // requireActivity is called at dismiss time, so dismissing after the fragment has detached
-        // throws. Alpha is reset to 1.0 even when bgChange was false.
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        setBackgroundAlpha(activity, 1.0f);
+        // Only a popup that dimmed the window resets its alpha to 1.0. requireActivity is called at
+        // dismiss time, so dismissing such a popup after the fragment has detached throws.
+        if (bgChange) {
+          FragmentActivity activity = fragment.requireActivity();
+          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+          setBackgroundAlpha(activity, 1.0f);
+        }
         positionHolder.clear();
       }
     });
@@ -176,9 +179,11 @@
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public final void onDismiss() {
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        setBackgroundAlpha(activity, 1.0f);
+        if (bgChange) {
+          FragmentActivity activity = fragment.requireActivity();
+          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+          setBackgroundAlpha(activity, 1.0f);
+        }
         positionHolder.clear();
       }
     });
